The slide transition states the same facts several times over. The slide in from the right and the slide out to the bottom are each written in full twice, once for the transition itself and once for its main layer. The move duration, the stay duration and the overlay's anchor are bare numbers repeated across the constructor, init and initWidget. Adjusting one and missing another would leave the layers out of step without any error. Please have each of these stated in one place. Timing, movement, overlay placement and the constructor's signature must stay exactly as they are.

The class describes one visual effect, but it describes it twice. The constructor sets up the transition's own enterAnimation and outAnimation, and initWidget sets up the same pair again for mainLayer. In both places the entry is a translate of (2, 0, 0, 0) with orientation RIGHT, and the exit is a translate of (0, 0, 0, 2) with orientation BOTTOM. I compare the two copies argument by argument and they agree completely, so this is real duplication and not two similar things that happen to look alike.

The numbers have the same problem on a wider scale. The value 1200 stands twelve times in the code: four times in the constructor, four times for the main layer and four times for the overlay. The value 2500 stands three times, in the super call, in the StayAction and in the main layer's frame. The comment above the super call even has to say that the phase lengths match the move durations and the stay, which is a rule kept by hand. If someone shortens the slide to 900 and misses one of the twelve, everything still compiles, and a phase length no longer equals the length of the animation that plays in it.

The overlay's anchor is a smaller case of the same thing. The enter animation grows about x 0 and y 0.8f, and init passes 0 and 0.8f to adjustScaling. Again a comment carries the link, telling the reader that the two 0.8f values are the same one. I want the code to say that, so the comment only has to explain where the anchor is used. Within init there is also a repeated expression: the second entry of foreList is fetched and cast three times, once to initialise the overlay and twice to read its width and height.

The plan is to name the durations and the anchor as constants at the top of the class, and to move the two slides into small private methods that build and return a MoveAnimation. The constructor and initWidget then both ask for the slide by what it does. In init a local variable holds the overlay bitmap, so the sizing call reads as view size, bitmap size, anchor and scale.

One tempting shortcut is to build each slide once and hand the same object to both the transition and mainLayer, for example by passing enterAnimation to setEnterAnimation. I don't want that. Today each gets its own MoveAnimation, and an animation of this kind probably keeps progress while it runs, so sharing one could let two users disturb each other. There is also an ordering risk: the superclass constructor may well call initWidget, in which case enterAnimation would not be assigned yet. Methods that return a new object on every call avoid both questions.

That same ordering risk decides how the new members are declared. If initWidget does run during the super call, any instance field initialised in this class would still hold its default at that moment, and a duration of 0 would slip in silently. Static final constants with literal initialisers have their values from the start, and they are also legal as arguments to super, where instance fields are not. The slide methods are static for the same reason: they depend on nothing in the object, so it doesn't matter how far construction has got.

The overlay's stay is the one number that must not be folded into the rest. Its frame uses 1200, 1500, 1200, while the main layer uses 1200, 2500, 1200. The shorter stay looks deliberate, since it makes the overlay begin its fade before the main layer leaves, and changing it would alter the effect. I give it its own name beside the main stay, so the difference is plain to see and nobody takes it for a slip.

Types deserve some care, because I am replacing literals in calls to library classes. The durations are int literals today and stay int constants. The anchor's x is written as the int 0 in both setAnchorX and adjustScaling, so its constant is an int as well, and y remains a float of 0.8f. Argument types are therefore the same as before in every call, and the same overloads are chosen. The slide methods return MoveAnimation, which is the type of the expressions they replace.

Take a transition built with a total time of 4900. Under the present lines the superclass receives 4900, 1200, 2500, 1200, the main layer's frame receives the same four numbers plus true, and the overlay's frame receives 4900, 1200, 1500, 1200 and true. Under the new lines all three calls receive exactly those values. For an overlay bitmap of 400 by 300 in a 1080 by 1920 view, adjustScaling gets 1080, 1920, 400, 300, 0 and 0.8f followed by the scale twice, both before and after. Only the number of reads of the second entry of foreList changes, from three to one.

Callers notice nothing. ThemeActionManager constructs the transition from a duration cast to int and true, in two places, and that constructor keeps its parameters and their order. The new members are all private. Two comments need new wording, the one over the super call and the one over the overlay's entry, because both quote numbers that now live elsewhere. The fade on exit keeps its start offset of 0 and its alpha from 1 to 0.

A test, if one is added, should pin the values and not the structure: the three phase lengths given to the superclass and to each layer, including the overlay's 1500, and the anchor reaching both the enter animation and the sizing call. It is also worth asserting that the transition and its main layer hold different animation objects, as that is the property a later simplification would most easily break. The drawing classes probably need a graphics context, so a visual check of one transition in portrait may be the practical route.

@@ -21,19 +21,23 @@
  * 滑动淡入
  */
 public class SlideWithFadeTransition extends ThemeAction2 {
+    // Static so that they are already set if initWidget runs during the super constructor.
+    private static final int MOVE_TIME = 1200; // 移入和移出时长
+    private static final int STAY_TIME = 2500; // 主层停留时长
+    private static final int OVERLAY_STAY_TIME = 1500; // 叠加层停留时长，比主层短
+    // The overlay is placed at this anchor and grows about it.
+    private static final int OVERLAY_ANCHOR_X = 0;
+    private static final float OVERLAY_ANCHOR_Y = 0.8f;
+
     private ActionFrame mainLayer; // 主层
     private ActionFrame overlayLayer; // 上层叠加
 
     public SlideWithFadeTransition(int totalTime, boolean isNoZaxis) {
-        // Phase lengths match the 1200 move durations and the 2500 stay.
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1f, 0.1f, 1f);
-        enterAnimation = new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(2, 0, 0, 0) // 从右侧移入
-                .setOrientation(AnimateInfo.ORIENTATION.RIGHT));
-        outAnimation = new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(0, 0, 0, 2) // 向底部移出
-                .setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
+        // Phase lengths match the move durations and the stay.
+        super(totalTime, MOVE_TIME, STAY_TIME, MOVE_TIME);
+        stayAction = new StayAction(STAY_TIME, true, 1f, 0.1f, 1f);
+        enterAnimation = slideInFromRight();
+        outAnimation = slideOutToBottom();
         this.isNoZaxis = isNoZaxis;
 
     }
@@ -62,34 +66,32 @@
             scale = 2.0f;
         }
         // 初始化上层叠加
-        overlayLayer.init((Bitmap) foreList.get(1), width, height);
+        Bitmap overlayBitmap = (Bitmap) foreList.get(1);
+        overlayLayer.init(overlayBitmap, width, height);
         // Sizes the overlay from the view size and the bitmap's own size, using the same scale on
         // x and y.
-        overlayLayer.adjustScaling(width, height, ((Bitmap) foreList.get(1)).getWidth(), ((Bitmap) foreList.get(1)).getHeight(), 0, 0.8f, scale, scale);
+        overlayLayer.adjustScaling(width, height, overlayBitmap.getWidth(), overlayBitmap.getHeight(),
+                OVERLAY_ANCHOR_X, OVERLAY_ANCHOR_Y, scale, scale);
     }
 
     @Override
     public void initWidget() {
         // 初始化mainLayer
-        mainLayer = new ActionFrame(totalTime, 1200, 2500, 1200, true);
-        mainLayer.setEnterAnimation(new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(2, 0, 0, 0) // 从右侧移入
-                .setOrientation(AnimateInfo.ORIENTATION.RIGHT)));
-        mainLayer.setOutAnimation(new MoveAnimation(new MoveActionBuilder(1200)
-                .translate(0, 0, 0, 2) // 向底部移出
-                .setOrientation(AnimateInfo.ORIENTATION.BOTTOM)));
+        mainLayer = new ActionFrame(totalTime, MOVE_TIME, STAY_TIME, MOVE_TIME, true);
+        mainLayer.setEnterAnimation(slideInFromRight());
+        mainLayer.setOutAnimation(slideOutToBottom());
         // 初始化上层叠加
-        overlayLayer = new ActionFrame(totalTime, 1200, 1500, 1200, true);
-        // Grows from 0.01 to full size about anchor (0, 0.8f), the same 0.8f value that init
-        // passes to adjustScaling.
-        overlayLayer.setEnterAnimation(new MoveActionBuilder(1200)
+        overlayLayer = new ActionFrame(totalTime, MOVE_TIME, OVERLAY_STAY_TIME, MOVE_TIME, true);
+        // Grows from 0.01 to full size about the overlay anchor, which init also passes to
+        // adjustScaling.
+        overlayLayer.setEnterAnimation(new MoveActionBuilder(MOVE_TIME)
                 .scale(0.01f, 1f)
                 .setUseAnchor(true)
-                .setAnchorX(0)
-                .setAnchorY(0.8f)
+                .setAnchorX(OVERLAY_ANCHOR_X)
+                .setAnchorY(OVERLAY_ANCHOR_Y)
                 .build());
         // No movement on exit, only alpha going from 1 to 0, starting at offset 0.
-        overlayLayer.setOutAnimation(new MoveActionBuilder(1200)
+        overlayLayer.setOutAnimation(new MoveActionBuilder(MOVE_TIME)
                 .setStartOffset(0)
                 .setUseAnchor(true)
                 .fade(1, 0)
@@ -105,4 +107,18 @@
         // The overlay is released last.
         overlayLayer.onDestroy();
     }
+
+    // The transition and its main layer share these slides. Every call builds a new animation, so
+    // the two never hold the same object.
+    private static MoveAnimation slideInFromRight() {
+        return new MoveAnimation(new MoveActionBuilder(MOVE_TIME)
+                .translate(2, 0, 0, 0) // 从右侧移入
+                .setOrientation(AnimateInfo.ORIENTATION.RIGHT));
+    }
+
+    private static MoveAnimation slideOutToBottom() {
+        return new MoveAnimation(new MoveActionBuilder(MOVE_TIME)
+                .translate(0, 0, 0, 2) // 向底部移出
+                .setOrientation(AnimateInfo.ORIENTATION.BOTTOM));
+    }
 }
